The hollow cutting tests mostly check that the intended row gets stamped. They rarely check what must stay untouched. Nothing confirms that starting or ending cutting on B1 leaves its group mate B2 alone. Nothing confirms that a group search readies only the found group. Nothing confirms that a marking-QC gate lifts once QC passes. Nothing covers a pending casting QC, or a start attempt on a barcode from another branch. A regression that stamps too widely, or that blocks too much, would pass today. The suite should pin down both sides of each stage.

The class seeds B1 and B2 in group G1 and drives the plant and cutting screens from the plant menu. It then reads back the DESIGNING columns. Almost every assertion is positive: a row that was acted on now carries a status, user and date. The only negative checks are two. One is the marking gate in waitsForTheMarkingQc, which asserts CUTTUPDATEDATE stays null for B2. The other is the branch check in endsNoBarcodeOfAnotherBranch, which asserts CUTTSTATUS stays N for B3. Everything else could be over-stamping and the suite would not notice.

The happy-path test shows the gap clearly. After scanning and starting B1, it asserts the start stamp on B1. Later it shows B2 is the one row left in the cutting list. A list count is a weak proxy, though. If starting B1 also wrote CUTTUPDATEDATE onto B2, B2 would still have CUTTSTATUS N and would probably still be listed, so the final assertions would pass. I want direct column checks at the moment each action happens. After the start, B2's CUTTUPDATEDATE is null. After the end, B2's CUTTUPDATEENDDT is null. Both are read by barcode, so they say exactly what the comment about per-barcode cutting claims.

The search test has the mirror problem. It inserts B3 in G2, searches G2, ticks row 0 and confirms. It then asserts only that B3's PLANTSTATUS is Y. If the ready button readied every listed or every pending group, the assertion would still hold. I want to add a count of G1 rows with PLANTSTATUS Y, which must be "0". I also want to tighten the B3 query to also require PLANTUPDATEUSER = 'E12' and a non-null PLANTUPDATEDATE. The happy-path test already shows plant ready stamps both for G1, so the same holds for B3. This is a stricter form of the same check, not a looser one.

waitsForTheMarkingQc proves the gate closes but never that it opens again. A gate that blocked forever, say by reading a stale value, would pass. The natural follow-on within the same test works like this. Set MARKQCSTATUS to 'Y', call reload() as the happy path does between actions, scan B2 again, press start and confirm. Then expect "Hollow Cutting work Started " and a B2 row with CUTTSTATUS N stamped for E12. The earlier assertions and the method's comment stay true, because they describe the first attempt only.

The existing end-branch test only looks at CUTTSTATUS for B3. An end action could stamp CUTTUPDATEENDUSER without flipping the status, and that would still be a cross-branch write. I want one more assertion there: B3's CUTTUPDATEENDUSER stays null. Its CUTTUPDATEDATE was backdated on purpose, so the start columns are not a useful signal in that test.

Starting a barcode from another branch is not covered at all; only ending is. I want a new test, startsNoBarcodeOfAnotherBranch, built like the end test. It inserts B3 in G3 under BRANCODE '2' and sets PLANTSTATUS, CASTSTATUS, CASTQCSTATUS and MARKQCSTATUS to Y on every row. It leaves all start columns null. B1 starts first, and the test asserts B1 gets the "N" status with E12 and a date. That proves the same steps do stamp a barcode in this branch, so a later null on B3 cannot come from a broken setup. Then it reloads, scans B3, starts and confirms, and asserts that B3's CUTTUPDATEDATE and CUTTUPDATEUSER are both null.

The marking gate is the only cutting gate tested. The happy path shows cutting reads CASTQCSTATUS among its earlier stages, since that test sets it explicitly before cutting. I want a new test, waitsForTheCastingQc, that sets PLANTSTATUS, CASTSTATUS and MARKQCSTATUS but leaves CASTQCSTATUS unset. It then scans B1, starts and confirms, and asserts that B1 has no start date and no start user. I do not know the exact wording of the casting-QC message, and pinning an invented text would make the test wrong. So I assert only that the alert is not "Hollow Cutting work Started ". That needs assertNotEquals from org.junit.Assert, which this JUnit 4 file can import statically next to assertEquals. The marking test calls yes() before its message appears, so the gate check probably runs after confirmation. I follow that order.

Here is how B2 looks in the happy-path run under the present test. After starting B1, nothing is read from B2 until the final list check. Under the new assertions, SELECT CUTTUPDATEDATE ... WHERE BARCODE = 'B2' must return null right after the start. SELECT CUTTUPDATEENDDT ... WHERE BARCODE = 'B2' must return null right after the end. Take a faulty group-wide start instead. Today, B2 would carry a date and CUTTSTATUS N, and the test would still pass on the list count of 1. With the new assertions, it fails at the first null check.

In the casting-QC case with a correct screen, value(...) on B1's CUTTUPDATEDATE returns null and the alert shows something other than the started text, so the test passes. With a screen that ignores CASTQCSTATUS, B1 gets a date and the started message, and the alert assertion fails first, so the date check never runs. In the reopened marking case, the first attempt yields "Marking Stage Pending" and a null date, exactly as today. The second attempt yields the started message and an "N" row for B2 with E12.

There are some edge cases to keep straight. B1's start in the branch test relies on the same four stage columns that make the happy path start. The existing end-branch test does not set PLANTSTATUS, so I avoid asserting anything about B1 there. In the search test, G1's members never get PLANTSTATUS from the @Before, so a count of "0" is the correct baseline. The new queries all go through the same value and sql helpers in the same way, and they return strings or null as the existing ones do.

The class header comment describes only the happy path and the tick-versus-scan split. I will extend it with one sentence saying the tests also check that each stage leaves other rows, other branches and gated barcodes unstamped. That keeps the description accurate for the new cases. No production code, helper or test name changes.

@@ -3,11 +3,13 @@
  * group G1 with strand, mould and RFC QC at Y. Tests open the plant or cutting screen from the
  * plant menu and set later-stage columns directly with sql. They then check the stage columns
  * stamped for user E12. Plant ready is ticked per group row, while cutting is scanned and ended
- * per barcode.
+ * per barcode. Besides each stamp, tests check that a stage leaves other rows, other branches
+ * and barcodes held at an earlier gate unstamped.
  */
 package com.syvemex.teemageprecastin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 
@@ -46,12 +48,16 @@
         assertEquals("Hollow Cutting work Started ", shown(cutting.findViewById(R.id.HCUtting_TxtAlert)));
         // Starting cutting stamps the start user and date and leaves CUTTSTATUS at N.
         assertEquals("N", value("SELECT CUTTSTATUS FROM DESIGNING WHERE BARCODE = 'B1' AND CUTTUPDATEUSER = 'E12' AND CUTTUPDATEDATE IS NOT NULL"));
+        // B2 shares the group but was not scanned, so it must carry no start stamp.
+        assertEquals(null, value("SELECT CUTTUPDATEDATE FROM DESIGNING WHERE BARCODE = 'B2'"));
         reload();
         scan(HollowCuttingScan.class, "B1");
         cutting.findViewById(R.id.end).performClick();
         yes();
         assertEquals("Hollow Cutting work Completed ", shown(cutting.findViewById(R.id.HCUtting_TxtAlert)));
         assertEquals("Y", value("SELECT CUTTSTATUS FROM DESIGNING WHERE BARCODE = 'B1' AND CUTTUPDATEENDUSER = 'E12' AND CUTTUPDATEENDDT IS NOT NULL"));
+        // Ending B1 must not end B2 either.
+        assertEquals(null, value("SELECT CUTTUPDATEENDDT FROM DESIGNING WHERE BARCODE = 'B2'"));
         reload();
         // Only B1 was cut, so B2 is the one row left, which shows cutting works per barcode and
         // not per group.
@@ -73,7 +79,9 @@
         tick(list, 0, R.id.CheckBoxStrandsReadyList);
         plant.findViewById(R.id.Btn_HollowPlantReady).performClick();
         yes();
-        assertEquals("Y", value("SELECT PLANTSTATUS FROM DESIGNING WHERE BARCODE = 'B3'"));
+        assertEquals("Y", value("SELECT PLANTSTATUS FROM DESIGNING WHERE BARCODE = 'B3' AND PLANTUPDATEUSER = 'E12' AND PLANTUPDATEDATE IS NOT NULL"));
+        // G1 was filtered out by the search, so neither of its members may be readied.
+        assertEquals("0", value("SELECT COUNT(*) FROM DESIGNING WHERE GRPBARCODE = 'G1' AND PLANTSTATUS = 'Y'"));
     }
 
     @Test
@@ -87,6 +95,15 @@
         yes();
         assertEquals("Marking Stage Pending", shown(cutting.findViewById(R.id.HCUtting_TxtAlert)));
         assertEquals(null, value("SELECT CUTTUPDATEDATE FROM DESIGNING WHERE BARCODE = 'B2'"));
+
+        // Once marking QC passes, the same barcode must start normally.
+        sql("UPDATE DESIGNING SET MARKQCSTATUS = 'Y'");
+        reload();
+        scan(HollowCuttingScan.class, "B2");
+        cutting.findViewById(R.id.start).performClick();
+        yes();
+        assertEquals("Hollow Cutting work Started ", shown(cutting.findViewById(R.id.HCUtting_TxtAlert)));
+        assertEquals("N", value("SELECT CUTTSTATUS FROM DESIGNING WHERE BARCODE = 'B2' AND CUTTUPDATEUSER = 'E12' AND CUTTUPDATEDATE IS NOT NULL"));
     }
 
     @Test
@@ -103,5 +120,39 @@
         cutting.findViewById(R.id.end).performClick();
         yes();
         assertEquals("N", value("SELECT CUTTSTATUS FROM DESIGNING WHERE BARCODE = 'B3'"));
+        assertEquals(null, value("SELECT CUTTUPDATEENDUSER FROM DESIGNING WHERE BARCODE = 'B3'"));
+    }
+
+    @Test
+    public void startsNoBarcodeOfAnotherBranch() throws Exception {
+        // B3 is in branch 2 with the cutting stages set, so only the branch stands between it and
+        // a start. B1 starts first to show the same steps do stamp a barcode of this branch.
+        sql("INSERT INTO DESIGNING (BARCODE, GRPBARCODE, BRANCODE, HOLLOWTYPE) VALUES ('B3', 'G3', '2', 'Y')");
+        sql("UPDATE DESIGNING SET PLANTSTATUS = 'Y', CASTSTATUS = 'Y', CASTQCSTATUS = 'Y', MARKQCSTATUS = 'Y'");
+        HollowCutting cutting = fromPlantMenu(R.id.Btn_cutting, HollowCutting.class);
+        scan(HollowCuttingScan.class, "B1");
+        cutting.findViewById(R.id.start).performClick();
+        yes();
+        assertEquals("N", value("SELECT CUTTSTATUS FROM DESIGNING WHERE BARCODE = 'B1' AND CUTTUPDATEUSER = 'E12' AND CUTTUPDATEDATE IS NOT NULL"));
+        reload();
+        scan(HollowCuttingScan.class, "B3");
+        cutting.findViewById(R.id.start).performClick();
+        yes();
+        assertEquals(null, value("SELECT CUTTUPDATEDATE FROM DESIGNING WHERE BARCODE = 'B3'"));
+        assertEquals(null, value("SELECT CUTTUPDATEUSER FROM DESIGNING WHERE BARCODE = 'B3'"));
+    }
+
+    @Test
+    public void waitsForTheCastingQc() throws Exception {
+        // CASTQCSTATUS is the one stage left unset, so start must not stamp B1 even though marking
+        // QC already reads as done.
+        sql("UPDATE DESIGNING SET PLANTSTATUS = 'Y', CASTSTATUS = 'Y', MARKQCSTATUS = 'Y'");
+        HollowCutting cutting = fromPlantMenu(R.id.Btn_cutting, HollowCutting.class);
+        scan(HollowCuttingScan.class, "B1");
+        cutting.findViewById(R.id.start).performClick();
+        yes();
+        assertNotEquals("Hollow Cutting work Started ", shown(cutting.findViewById(R.id.HCUtting_TxtAlert)));
+        assertEquals(null, value("SELECT CUTTUPDATEDATE FROM DESIGNING WHERE BARCODE = 'B1'"));
+        assertEquals(null, value("SELECT CUTTUPDATEUSER FROM DESIGNING WHERE BARCODE = 'B1'"));
     }
 }
